Episode screens build one of four presenters, but nothing records which one was built or which view it was given, and a missing view goes unnoticed at that point. Leave a debug log trace for each presenter so wiring mistakes can be diagnosed, without changing what is built or thrown.

Each of the four provider methods casts the result of getView() to its own contract and hands it straight to a presenter constructor. When that works, no trace is left of which presenter went with which view. When the view has the wrong type, the ClassCastException names two types but not the presenter being prepared. A null view is worse: Java lets null through any reference cast, so the constructor receives it and whatever goes wrong shows up later, away from the cause.

I want one debug line per presenter, written before the cast, so that it also exists when the cast fails. Replacing the casts with a checked conversion that has its own message would cover only the wrong-type case and would alter the exception text; logging covers success, mismatch and null alike and leaves the casts as they are. The text is the same for all four apart from the presenter, so it belongs in one private helper that takes the presenter class.

Take a host called com.example.SnackHost that implements only the snack contract. Today provideSnackPresenter returns silently; afterwards it first logs "Building SnackEpisodePresenter for com.example.SnackHost". If provideComicPresenter runs against the same host, it still throws ClassCastException, now preceded by "Building ComicEpisodePresenter for com.example.SnackHost". With a null view the line ends in "no view", and null is still passed on as before.

The helper calls getView() once more per presenter. It is probably a plain accessor, since BaseEpisodeActivity passes itself to the module's constructor, but that should be checked. The tag has 21 characters, inside the 23-character limit that older Android versions put on log tags. A test should pin down the message for a matching host, a mismatched one and a null view, and that the mismatch still raises ClassCastException. Plain JVM tests that reach these methods need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.lantania.injection.activity;
 
+import android.util.Log;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lantania.data.DataManager;
 import com.lantania.injection.ActivityModule;
@@ -36,6 +37,7 @@
 
     @ActivityScope
     ComicEpisodePresenter provideComicPresenter(DataManager dataManager, FirebaseAnalytics analytics) {
+        logBuilding(ComicEpisodePresenter.class);
         // The cast throws ClassCastException if the host activity does not implement
         // ComicEpisodeContract.View; the three methods below fail the same way for their own
         // contracts.
@@ -44,16 +46,27 @@
 
     @ActivityScope
     BookEpisodePresenter provideBookPresenter(DataManager dataManager, FirebaseAnalytics analytics) {
+        logBuilding(BookEpisodePresenter.class);
         return new BookEpisodePresenter((BookEpisodeContract.View) getView(), getLifecycle(), dataManager, analytics);
     }
 
     @ActivityScope
     SnackEpisodePresenter provideSnackPresenter(DataManager dataManager, FirebaseAnalytics analytics) {
+        logBuilding(SnackEpisodePresenter.class);
         return new SnackEpisodePresenter((SnackEpisodeContract.View) getView(), getLifecycle(), dataManager, analytics);
     }
 
     @ActivityScope
     OfflineEpisodePresenter provideOfflinePresenter(DataManager dataManager, FirebaseAnalytics analytics) {
+        logBuilding(OfflineEpisodePresenter.class);
         return new OfflineEpisodePresenter((OfflineEpisodeContract.View) getView(), getLifecycle(), dataManager, analytics);
     }
+
+    // Called before the view is cast, so the line is there even when the cast fails. A null view
+    // passes the cast without an exception; this line is where it shows up.
+    private void logBuilding(Class<?> presenter) {
+        Object view = getView();
+        String host = view == null ? "no view" : view.getClass().getName();
+        Log.d("EpisodeActivityModule", "Building " + presenter.getSimpleName() + " for " + host);
+    }
 }
